The call screen theme tests only half cover live videos. One test downloads a video after switching to the second category, then stops at the preview intent. Nothing checks that a downloaded video can be applied as the theme, or what gets stored when it is. Nothing checks the category that is already selected when the screen opens. Only photos are exercised end to end.

Add coverage for downloading a video from the opening category and for applying a downloaded video through the preview. Keep every existing check, and avoid copying the same setup into each test.

Today the live-video test does everything inline. It points `KeypadWallpaperUtils.videoWallpaperUrl` at the stub before building the activity, then waits up to 30 for the live grid to show three items: "Default" plus the two Abstracts videos. It taps row 1 of `rv_category` and idles for 3. It taps row 1 of the grid and waits up to 40 for the next started intent, since the click downloads the video before starting the preview. Finally it checks the file under the "Live Wallpaper" folder and the intent's component, path, type and file name.

That leaves two gaps. First, the only video path asserted goes through a category switch. Tapping a video in the category the screen opens with is never exercised, so a fault in the initial category load would go unnoticed. Second, the flow ends at the `ShowCallscreenPreviewActivity` intent. The photo test builds the preview, clicks `tv_set_theme` and checks the stored keys and the toast, but the video test never does. Applying a live video as the theme, which is the point of this screen, has no test at all.

Adding two more video tests by copying the first one would repeat about a dozen lines of setup and waiting three times. So I want the shared steps in small private static helpers next to the existing `grid` helper.

The first helper, `openLiveTab`, sets the catalogue URL, builds the activity and asserts the same wait that stands in the test today: grid not null, adapter not null, item count 3, limit 30.

The second, `selectCategory`, takes a row of `rv_category`, clicks it and idles for 3, exactly as now.

The third, `downloadVideo`, clicks a grid row and returns `TestSupport.nextStarted(activity, 40)`. The comment explaining why the limit is 40 rather than 5 moves with it.

`liveWallpaperFile` builds the file under the app's external Downloads directory and the "Live Wallpaper" folder.

`assertLivePreview` holds the checks the first test makes today: length above zero, component class name, path extra equal to the absolute path, type `Constant.LIVE_WALLPAPER`, and file name extra equal to the file's name. In the first test that name is "animals_1.mp4", so no check is loosened.

I prefer helpers over a parameterised runner or a shared `@Before`. The photo test builds the same activity without pointing the catalogue at the stub. A `@Before` that set the URL and built the activity for every test would change what the photo test starts from. The helpers are only used by the video tests, and the photo test stays untouched.

With the helpers, the existing test reads: open the live tab, select category row 1, download grid row 1, then assert the live preview of `liveWallpaperFile(activity, "animals_1.mp4")`. The comment about row 1 picking the second category stays above the category tap. The comment about where the download lands stays above the file construction.

The comment contrasting `LIVE_WALLPAPER` with photos stored as `WALLPAPER` "in the second test" will no longer be accurate once more tests exist. It moves into the assertion helper and names the photo test instead. The `grid` Javadoc says the wait in the first test checks for null before reading the adapter. That wait now lives in `openLiveTab`, so the Javadoc has to say that instead. The class header comment also has to describe the new tests.

The first new test opens the live tab and taps grid row 1 without touching the categories. The wait guarantees three items and row 0 is "Default", so row 1 is the first Abstracts video. I don't hard-code its file name, because only the Animals file name is known from the catalogue the existing test relies on.

Instead the test reads the file name extra from the intent and asserts it is not null. It also asserts it is not "animals_1.mp4", which pins down that without a category tap the grid is still on the opening category. It then runs `assertLivePreview` against `liveWallpaperFile(activity, name)`. That ties the intent's name, the intent's path and the file actually downloaded to each other, and requires the file to be non-empty.

So for the default case, the present code asserts only that the grid shows three items. With the new test, if the Abstracts file were abstract_1.mp4 the checks would be:
- the path extra equals the absolute path of Downloads/Live Wallpaper/abstract_1.mp4;
- that file has a length above zero;
- the type extra is LIVE_WALLPAPER.

The second new test repeats the Animals download, then builds `ShowCallscreenPreviewActivity` from the returned intent and clicks `tv_set_theme`, as the photo test does. It asserts that `KEY_WALLPAPER_PATH` holds the video's absolute path, `KEY_WALLPAPER_TYPE` holds `Constant.LIVE_WALLPAPER` and `KEY_WALLPAPER_FILE_NAME` holds "animals_1.mp4". It also asserts that the latest toast is `R.string.str_themeset`.

The preview probably stores the path extra it was given. For the bundled photo that extra is "default_1.png", which matches the stored value the photo test asserts. For a video it is the full download path, so the stored path should be the absolute path of Downloads/Live Wallpaper/animals_1.mp4.

I leave out the button style check here. The photo test notes that style 1 is stored without ever picking one, but whether the live path does the same still has to be checked. Asserting it now would be a guess.

The new tests need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing assertions.

Both new tests rely on the `@After` `TestSupport.reset()` to clear stored keys, just as the photo test does. The photo test sets the photo model, while the video tests set the URL inside `openLiveTab` before building, so no test depends on another's static state. The Animals download may already exist from an earlier test in the same run. Robolectric probably gives each test a fresh file system, and either way the assertions only require a non-empty file at that path.

@@ -1,14 +1,18 @@
 /*
  * Tests the call screen theme picker against a stub HTTP server that StubServerProcess starts once
  * for the class. One test points the video catalogue URL at the stub, switches category and taps a
- * video. It checks that the file was downloaded and the live preview was opened with its path. The
- * other test injects a photo catalogue, opens the photo tab and sets a bundled photo through the
- * preview. The catalogue URL and the photo model are static fields of KeypadWallpaperUtils, so
+ * video. It checks that the file was downloaded and the live preview was opened with its path. A
+ * second video test stays on the opening category and checks that its video is downloaded under its
+ * own catalogue name, and a third applies a downloaded video through the preview and checks the
+ * stored theme. The photo test injects a photo catalogue, opens the photo tab and sets a bundled
+ * photo through the preview. The catalogue URL and the photo model are static fields of KeypadWallpaperUtils, so
  * each test sets them before it builds the activity.
  */
 package com.developer.icalldialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,33 +66,47 @@
 
     @Test
     public void videoOfAnotherCategoryIsDownloadedAndPreviewedLive() throws Exception {
-        // Set before the activity is built because setup is when the screen loads its catalogue.
-        KeypadWallpaperUtils.videoWallpaperUrl = server + "video/";
-        SelectCallScreenWallpaperActivity activity = Robolectric.buildActivity(SelectCallScreenWallpaperActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.rv_category);
-        // "Default" + the two Abstracts videos of the stub catalogue.
-        assertTrue(TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null
-                && grid(activity).getAdapter().getItemCount() == 3, 30));
+        SelectCallScreenWallpaperActivity activity = openLiveTab();
 
         // Row 1 picks the second category; the file expected below, animals_1.mp4, comes from it.
-        TestSupport.row(categories, 1).performClick();
-        // Gives the newly selected category time to load its videos before the grid is tapped.
-        TestSupport.idleFor(3);
-        TestSupport.row(grid(activity), 1).performClick();
-        // The limit is 40 rather than 5 because the click downloads the video before it starts the
-        // preview.
-        Intent next = TestSupport.nextStarted(activity, 40);
+        selectCategory(activity, 1);
+        Intent next = downloadVideo(activity, 1);
 
         // The download lands in the "Live Wallpaper" folder under the app's external Downloads
         // directory, keeping the file name from the catalogue.
-        File video = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Live Wallpaper/animals_1.mp4");
-        assertTrue(video.length() > 0);
-        assertEquals(ShowCallscreenPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), next.getStringExtra(Constant.KEY_WALLPAPER_PATH));
-        // Videos are passed as LIVE_WALLPAPER, whereas bundled photos are stored as WALLPAPER in
-        // the second test.
-        assertEquals(Constant.LIVE_WALLPAPER, next.getStringExtra(Constant.KEY_WALLPAPER_TYPE));
-        assertEquals("animals_1.mp4", next.getStringExtra(Constant.KEY_WALLPAPER_FILE_NAME));
+        assertLivePreview(liveWallpaperFile(activity, "animals_1.mp4"), next);
+    }
+
+    @Test
+    public void videoOfTheOpeningCategoryIsDownloadedWithoutSwitching() throws Exception {
+        SelectCallScreenWallpaperActivity activity = openLiveTab();
+
+        // Row 0 is "Default", so row 1 is the first Abstracts video of the opening category.
+        Intent next = downloadVideo(activity, 1);
+
+        String name = next.getStringExtra(Constant.KEY_WALLPAPER_FILE_NAME);
+        assertNotNull(name);
+        // Without a category tap the grid still lists the opening category, not the animals one.
+        assertNotEquals("animals_1.mp4", name);
+        assertLivePreview(liveWallpaperFile(activity, name), next);
+    }
+
+    @Test
+    public void downloadedVideoIsSetAsTheCallScreenTheme() throws Exception {
+        SelectCallScreenWallpaperActivity activity = openLiveTab();
+        selectCategory(activity, 1);
+        Intent toPreview = downloadVideo(activity, 1);
+        File video = liveWallpaperFile(activity, "animals_1.mp4");
+
+        ShowCallscreenPreviewActivity preview = Robolectric.buildActivity(ShowCallscreenPreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.tv_set_theme).performClick();
+
+        // The preview stores the path it was given, which for a video is the absolute path of its
+        // download.
+        assertEquals(video.getAbsolutePath(), Constant.readString(app, Constant.KEY_WALLPAPER_PATH, null));
+        assertEquals(Constant.LIVE_WALLPAPER, Constant.readString(app, Constant.KEY_WALLPAPER_TYPE, null));
+        assertEquals("animals_1.mp4", Constant.readString(app, Constant.KEY_WALLPAPER_FILE_NAME, null));
+        assertEquals(app.getString(R.string.str_themeset), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,10 +142,51 @@
     }
 
     /**
-     * Returns null until the live tab's grid has been inflated, which is why the wait in the first
-     * test checks it for null before it reads the adapter.
+     * Returns null until the live tab's grid has been inflated, which is why the wait in
+     * openLiveTab checks it for null before it reads the adapter.
      */
     private static RecyclerView grid(SelectCallScreenWallpaperActivity activity) {
         return activity.findViewById(R.id.rv_live_wallpaper);
     }
+
+    /** Builds the screen against the stub video catalogue and waits until its grid is filled. */
+    private static SelectCallScreenWallpaperActivity openLiveTab() throws Exception {
+        // Set before the activity is built because setup is when the screen loads its catalogue.
+        KeypadWallpaperUtils.videoWallpaperUrl = server + "video/";
+        SelectCallScreenWallpaperActivity activity = Robolectric.buildActivity(SelectCallScreenWallpaperActivity.class).setup().get();
+        // "Default" + the two Abstracts videos of the stub catalogue.
+        assertTrue(TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null
+                && grid(activity).getAdapter().getItemCount() == 3, 30));
+        return activity;
+    }
+
+    private static void selectCategory(SelectCallScreenWallpaperActivity activity, int row) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        TestSupport.row(categories, row).performClick();
+        // Gives the newly selected category time to load its videos before the grid is tapped.
+        TestSupport.idleFor(3);
+    }
+
+    /** Taps a video of the grid and returns the intent that opens its preview. */
+    private static Intent downloadVideo(SelectCallScreenWallpaperActivity activity, int row) throws Exception {
+        TestSupport.row(grid(activity), row).performClick();
+        // The limit is 40 rather than 5 because the click downloads the video before it starts the
+        // preview.
+        return TestSupport.nextStarted(activity, 40);
+    }
+
+    private static File liveWallpaperFile(SelectCallScreenWallpaperActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Live Wallpaper/" + name);
+    }
+
+    /** Checks that the video was downloaded and that the live preview was opened with it. */
+    private static void assertLivePreview(File video, Intent next) {
+        assertTrue(video.length() > 0);
+        assertEquals(ShowCallscreenPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), next.getStringExtra(Constant.KEY_WALLPAPER_PATH));
+        // Videos are passed as LIVE_WALLPAPER, whereas bundled photos are stored as WALLPAPER in
+        // the photo test.
+        assertEquals(Constant.LIVE_WALLPAPER, next.getStringExtra(Constant.KEY_WALLPAPER_TYPE));
+        assertEquals(video.getName(), next.getStringExtra(Constant.KEY_WALLPAPER_FILE_NAME));
+    }
 }
